In the membership goods list, the price of an item that is no longer available is drawn exactly like the price of one a member can still get. Unavailable goods should have their price amount struck through, so that nobody reads it as a current offer. Prices of available goods must look as they do today, including while rows are reused during scrolling.

When a row is bound, the price text comes from formatPrice, which receives only a context and a number. It builds the yen sign plus the formatted price, shrinks the sign to 13 density-independent pixels and colours it black. The state of the goods is read just after that, and only to decide whether the mask and disable views are shown. So the price has no way of reflecting availability: the text itself is identical for an item in state 1 and for one in any other state, and the overlays carry the whole message.

I want the price to carry that message too, and the natural place is formatPrice, since it already expresses the look of the price through spans. The other route would be a paint flag on mPriceTextView, but a flag stays on the view, so a recycled row would need it cleared again for every available item. A span belongs to the text, and each bind sets a freshly built text, so nothing from the previous item can linger. The method is private, so giving it one more parameter affects no code outside this class, and the two places that create this fragment through newInstance() carry on as they are.

The range of the line needs a little thought. The sign and the number are probably drawn at different sizes, and a strike line takes its height and thickness from the size of the text it crosses. One line over the whole string could therefore show a step between the sign and the digits. I start it at index 1, directly after the sign, and run it to the end of the text, which leaves the sign with just the size and colour spans it has now.

Take a price of 30, which the formatter probably renders as "30". Today the row shows "¥30" with spans over 0 to 1 only, whether the state is 1 or 0. With the new behaviour, state 1 yields exactly that same text and those same two spans, while state 0 adds a strikethrough over 1 to 3. A longer amount such as "12.5" is covered in full, from 1 to 5, because the end follows the length of the text. I also want the price and the overlays to rest on one reading of the state, so that they cannot disagree about which goods count as available. The visibility values stay 8 for state 1 and 0 for everything else.

A test should bind an item in state 1 and look for no strikethrough span in the price text, then bind one in another state and look for exactly one, starting at 1 and ending at the text length. Binding an unavailable item and then an available one to the same row is the case most worth pinning down, since it guards the recycling behaviour. The struck price is a visual cue only; the characters in the text do not change.

@@ -18,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,16 +59,21 @@
     {
     }
 
-    // Price text with a smaller, black currency sign
-    private static CharSequence formatPrice(Context context, float price)
-    {
-        // The sign is the single character at index 0, so both spans below cover the range 0 to 1
-        // and leave the number from formatShortest2 untouched.
+    // Price text with a smaller, black currency sign; the number is struck through when the goods
+    // are not available
+    private static CharSequence formatPrice(Context context, float price, boolean available)
+    {
+        // The sign is the single character at index 0, so the size and colour spans below cover
+        // the range 0 to 1 and leave the number from formatShortest2 untouched.
         Spannable spannable = new SpannableString("\u00a5" + NumberFormatter.formatShortest2(price));
         // Flag 33 is Spannable.SPAN_EXCLUSIVE_EXCLUSIVE; the true argument makes the size 13
         // density-independent pixels rather than raw pixels.
         spannable.setSpan(new AbsoluteSizeSpan(13, true), 0, 1, 33);
         spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.common_custom_black)), 0, 1, 33);
+        // The line starts after the sign: its height follows the text size, so a line across both
+        // the small sign and the number could show a step.
+        if (!available)
+            spannable.setSpan(new StrikethroughSpan(), 1, spannable.length(), 33);
         return spannable;
     }
 
@@ -344,13 +350,18 @@
                     ImageView imageview = mImageView;
                     BitmapLoadTask.display(imageparams, loadcallback, imageview);
                     mTitleTextView.setText(membershipgoods.getName());
-                    mPriceTextView.setText(formatPrice(ListAdapter.this.getContext(), membershipgoods.getPrice()));
+                    // Only state 1 counts as available. The price and the mask views below share
+                    // this one reading of the state, so they always agree.
+                    boolean available = membershipgoods.getState() == 1;
+                    // The strike line is part of the text, which is built anew on every bind, so a
+                    // recycled row never keeps it from the previous item.
+                    mPriceTextView.setText(formatPrice(ListAdapter.this.getContext(), membershipgoods.getPrice(), available));
                     int visibility;
                     View view;
-                    // State 1 gives GONE (8) and any other state gives VISIBLE (0). Both mask and
+                    // Available goods give GONE (8) and all others give VISIBLE (0). Both mask and
                     // disable views are set every time, so a recycled row never keeps the previous
                     // item's visibility.
-                    if (membershipgoods.getState() == 1)
+                    if (available)
                         visibility = 8;
                     else
                         visibility = 0;
